The change-password dialog gives poor feedback when something goes wrong. If the dialog layout lacks one of the expected views, or has one of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException. By then the dialog is already on screen and the message names nothing useful. Validation errors also pile up: an error shown on one password field stays visible after the other field gets a new one, so the user sees two complaints while focus points at only one. Setup failures should be clear, and only the current error should be shown.

Today `showchangePaswordDialog` creates a `ButtonDialog`, shows it, takes `dialog.getCurrentView()` and then fills six fields with `view.findViewById(...)` and a hard cast: `EditText` for the two password inputs, `TextInputLayout` for the two wrappers, and `TextView` for the two show-password toggles. None of these results is checked. A missing id gives a null field, and a view of the wrong type gives a `ClassCastException` on the cast. Either way the dialog has already been shown by that point.

What happens next depends on which view is missing. If `edtNewPwd` is gone, `newPwdEdit` is null and the code dies with a NullPointerException at `newPwdEdit.addTextChangedListener`. If `edtConfirmPwdTextInputLayout` is gone, nothing fails at setup at all. `confirmPwdLayout` quietly stays null. The first time `PasswordChangeClickListener` reports "确认密码为空" or "两次密码输入不一致" through `showError(this.owner.confirmPwdLayout, ...)`, it throws at the `b.setError` call on the null layout, in a click handler, far from the real cause. Neither stack trace says which layout id is at fault. If `getCurrentView()` itself returns null, the very first `findViewById` fails the same blind way.

I want setup to fail at once and say exactly what is wrong. I will replace each lookup with a small generic helper that takes the root view, the id, the expected class and the id's name as a string. It looks the view up. If the view is null, or `type.isInstance` rejects it, the helper fails with an `IllegalStateException`. The message names the id and, for a type mismatch, gives both the actual and the expected simple class names. On success it returns `type.cast(found)`, so the casts disappear from the call sites. I pass the name as a plain string rather than resolving it from resources, because resolving a name for a bad id could itself throw and hide the real problem. A null content view gets the same kind of exception with its own wording.

Because the dialog is already showing when these checks run, failing should not leave a half-built dialog on screen. I route every setup failure through one helper. It dismisses `dialog` and returns the exception, and the callers write `throw setupFailure(...)`. That way the compiler sees the throw, and the dismissal cannot be forgotten in one branch. I choose to throw instead of silently skipping the missing view. A dialog with no confirm field, or no working toggle, is not something a user should be able to submit through. A broken layout is a developer error and should be loud.

Here is a concrete case. With `edtConfirmPwdTextInputLayout` renamed in the layout, today the dialog opens normally and crashes later on the first confirm-field error. With the new lines, `showchangePaswordDialog` dismisses the dialog and throws "Cannot build change-password dialog: layout change_pasword_view has no view with id edtConfirmPwdTextInputLayout". If `edtNewPwd_btshowpsw` were a `Button`, the check still passes, since `Button` is a `TextView`. An `ImageView` there would fail with a message that names `ImageView` and `TextView`.

The second weakness is in `showError`. Both overloads call `b.setError(message)` and `b.requestFocus()` and touch nothing else. Whatever error the other `TextInputLayout` already shows stays visible. Take a user who submits mismatched passwords: the confirm layout shows "两次密码输入不一致". The user then changes the new password to something invalid. The new-password watcher probably clears only its own layout, though that still has to be checked. When the user clicks OK, the new-password layout shows `R.string.password_wrong` and takes focus, while the confirm layout still says the passwords differ. Two errors are visible and only one of them is current.

The fix is to clear both layouts before setting the new error. `showError(TextInputLayout, String)` will call a new package-private `clearErrors()` first. That method sets the error to null on `newPwdLayout` and `confirmPwdLayout`, and skips either one if it was never assigned, for calls made before the dialog was shown. In the example above, only the new-password layout ends up with an error. `showError(TextInputLayout, int)` will resolve the string and delegate to the String overload, so both paths behave the same. The text each caller passes, and the focus move, stay exactly as they are.

I considered putting the clearing inside `PasswordChangeClickListener` before each check. But the manager owns both layouts, and the listener and watchers already reach the fields through it. Keeping "one error at a time" in `showError` means every current and future caller gets it without repeating the logic. Leaving `clearErrors()` package-private also lets the watchers use it later if that helps.

Callers see little difference on the happy path. `SettingActivity` builds the manager, calls `showchangePaswordDialog` and later `setDisMiss`, and none of those signatures change. The one visible difference is that a broken layout now throws `IllegalStateException` from `showchangePaswordDialog`, after dismissing the dialog. If `setDisMiss` runs afterwards, `dialog` is still non-null, so it dismisses a second time. That is probably harmless for `ButtonDialog`, but it still has to be checked. I also update the comment above the lookups so that it describes the fail-fast behaviour.

A test should cover these cases. Inflating a layout without one id must throw, with that id in the message, and must leave the dialog dismissed. A layout where a toggle is a non-`TextView` must throw with both class names. On a valid layout, a confirm-field error followed by a new-password error must leave `getError()` null on the confirm layout and set it on the new-password layout. The int overload must show the same text as resolving the resource by hand.

@@ -34,20 +34,25 @@
 		dialog.setAnimationStyle(R.style.mystyle2);
 		dialog.show();
 
-		// Views are looked up only after show(), from the dialog's current view.
+		// Views are looked up only after show(), from the dialog's current view. A layout that
+		// lacks one of the expected views, or has one of the wrong type, closes the dialog and
+		// fails with the view's name instead of a bare NullPointerException or ClassCastException.
 		View view = dialog.getCurrentView();
+		if (view == null) {
+			throw setupFailure("the dialog has no content view after show()");
+		}
 
-		newPwdEdit = (EditText) view.findViewById(R.id.edtNewPwd);
-		confirmPwdEdit = (EditText) view.findViewById(R.id.edtConfirmPwd);
-		newPwdLayout = (TextInputLayout) view.findViewById(R.id.edtNewPwdTextInputLayout);
+		newPwdEdit = requireView(view, R.id.edtNewPwd, EditText.class, "edtNewPwd");
+		confirmPwdEdit = requireView(view, R.id.edtConfirmPwd, EditText.class, "edtConfirmPwd");
+		newPwdLayout = requireView(view, R.id.edtNewPwdTextInputLayout, TextInputLayout.class, "edtNewPwdTextInputLayout");
 		// Focus starts on the new-password layout.
 		newPwdLayout.requestFocus();
-		confirmPwdLayout = (TextInputLayout) view.findViewById(R.id.edtConfirmPwdTextInputLayout);
+		confirmPwdLayout = requireView(view, R.id.edtConfirmPwdTextInputLayout, TextInputLayout.class, "edtConfirmPwdTextInputLayout");
 		newPwdEdit.addTextChangedListener(new NewPwdTextWatcher(this));
 		confirmPwdEdit.addTextChangedListener(new ConfirmPwdTextWatcher(this));
-		newPwdToggle = (TextView) view.findViewById(R.id.edtNewPwd_btshowpsw);
+		newPwdToggle = requireView(view, R.id.edtNewPwd_btshowpsw, TextView.class, "edtNewPwd_btshowpsw");
 		newPwdToggle.setText("显示密码");
-		confirmPwdToggle = (TextView) view.findViewById(R.id.edtConfirmPwd_btshowpsw);
+		confirmPwdToggle = requireView(view, R.id.edtConfirmPwd_btshowpsw, TextView.class, "edtConfirmPwd_btshowpsw");
 		confirmPwdToggle.setText("显示密码");
 		newPwdToggle.setOnClickListener(new PasswordEyeListener(this));
 		confirmPwdToggle.setOnClickListener(new SecondPasswordVisibilityListener(this));
@@ -59,16 +64,32 @@
 	}
 
 	/**
-	 * Resolves a string resource id to text, shows it as the layout's error and moves focus there.
+	 * Resolves a string resource id to text and shows it like {@link #showError(TextInputLayout, String)}.
 	 */
 	void showError(TextInputLayout b, int message) {
-		b.setError(activity.getResources().getString(message));
+		showError(b, activity.getResources().getString(message));
+	}
+
+	/**
+	 * Shows the message as the layout's error and moves focus there. Any error still shown on the
+	 * other password field is cleared first, so the dialog only ever points at one problem.
+	 */
+	void showError(TextInputLayout b, String message) {
+		clearErrors();
+		b.setError(message);
 		b.requestFocus();
 	}
 
-	void showError(TextInputLayout b, String message) {
-		b.setError(message);
-		b.requestFocus();
+	/**
+	 * Removes any error currently shown on the new-password and confirm-password fields.
+	 */
+	void clearErrors() {
+		if (newPwdLayout != null) {
+			newPwdLayout.setError(null);
+		}
+		if (confirmPwdLayout != null) {
+			confirmPwdLayout.setError(null);
+		}
 	}
 
 	public void setChangePwdDialogManagerCallBack(ConfirmPasswordCallback activity) {
@@ -87,4 +108,27 @@
 	public ChangePasswordDialogManager(BaseActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Looks up a view of the dialog layout and checks its type, failing with the view's name.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw setupFailure("layout change_pasword_view has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw setupFailure("view " + name + " in change_pasword_view is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Closes the half-built dialog and returns the exception describing why it could not be built.
+	 */
+	private IllegalStateException setupFailure(String detail) {
+		dialog.dismiss();
+		return new IllegalStateException("Cannot build change-password dialog: " + detail);
+	}
 }
